The CPU card shows temperatures that are too low. The reading is cut down to a whole degree when the card is built, and the Fahrenheit figure is then worked out from that cut-down number and cut down again. The error can reach two degrees. Both units should show the reading rounded to the nearest whole degree, each worked out from the actual measurement.

The card stores its temperature in a field initialised with `(int) CpuMonitor.getInstance().getCpuTemperature()`. That cast drops the fractional part and does not round. For a Celsius user the shown value is therefore always at or below the real one. A reading of 36.9 appears as 36, although 37 is the honest whole-degree value. The Fahrenheit branch makes this worse. It passes the already-truncated 36 to `CpuCoolerManager.toFahrenheit` and then casts that result with `(int)` too. Converting 36 gives 96.8, which truncates to 96. The real value is 36.9 × 9 / 5 + 32 = 98.42, so the card should say 98. Truncating twice loses two whole degrees, and the figure is the part of the sentence that is colored red.

I want to keep the measurement at full precision alongside the display value. I will hold the raw reading in a `double` field. The existing `temperature` field is then derived from it with `Math.round`, and it stays an `int` in Celsius. The rest of createAppLockView, including `String.valueOf(temperature)`, keeps working unchanged. Field initialisers run in declaration order, so the raw reading is taken first. It is still taken exactly once at construction, which is what the comment on the field promises. I will extend that comment to say why the raw value is kept.

For Fahrenheit I will convert the raw reading with the standard formula and round it once. Rounding the Celsius value first and converting afterwards would still drift. For example, 36.6 would become 37, then 98.6, then 99, while the true value of 97.88 rounds to 98. I am not routing the raw reading through `toFahrenheit`. Today that helper is only ever fed an int, and I do not want the fix to depend on whether its parameter accepts a double. The formula is a single line, so keeping it here is cheap. The comment in that branch saying the stored reading is in Celsius will be reworded to describe where the converted value now comes from.

Both results go through `Math.round(double)`, which returns a long, and then through an explicit `(int)` cast, matching the int locals the method already uses. The string building, the span indices and the unit suffixes do not change. Only the digits placed in front of the unit change.

Some values to pin down in a test with a stubbed monitor:
- 36.9 should show 37 in Celsius and 98 in Fahrenheit. Today it shows 36 and 96.
- 40.5 should show 41 and 105. Today it shows 40 and 104.
- A whole reading such as 50.0 should show 50 and 122 in both versions.
- A reading just under a boundary, such as 39.4, should still round down to 39 and show 103 (102.92 rounded).

@@ -23,9 +23,13 @@
     private FlashButton flashButton;
     /**
      * Read once when the object is built, so the card shows this reading even if the CPU warms or
-     * cools before createAppLockView runs.
+     * cools before createAppLockView runs. The raw reading is kept so that each displayed unit is
+     * rounded from it once; truncating it first and converting the truncated value afterwards
+     * could show a Fahrenheit value up to two degrees below the real one.
      */
-    private int temperature = (int) CpuMonitor.getInstance().getCpuTemperature();
+    private final double temperatureReading = CpuMonitor.getInstance().getCpuTemperature();
+    /** The reading in Celsius, rounded to the nearest whole degree for display. */
+    private final int temperature = (int) Math.round(temperatureReading);
     private String placementName;
 
     public CpuContent(String placementName) {
@@ -61,8 +65,10 @@
         if (CallAssistantManager.isCelsiusTemperatureUnit(AppContext.getContext())) {
             currentTemperatureStr = String.valueOf(temperature) + AppContext.getContext().getString(R.string.ie);
         } else {
-            // The stored reading is in Celsius; only the displayed value is converted.
-            int fahrenTemperature = (int) CpuCoolerManager.toFahrenheit(temperature);
+            // The stored reading is in Celsius; only the displayed value is converted. It is
+            // converted from the raw reading and rounded once, not from the rounded Celsius value,
+            // so, for example, 36.9 shows as 98 rather than 96.
+            int fahrenTemperature = (int) Math.round(temperatureReading * 9 / 5 + 32);
             currentTemperatureStr = String.valueOf(fahrenTemperature) + AppContext.getContext().getString(2131820882);
         }
         String content = AppContext.getContext().getString(R.string.ig, currentTemperatureStr);
